Cash advance text in LocalisationService can only be read one property at a time. A screen that holds a progress step as a value must map it to the right title and body itself. A screen that switches between the eligible and ineligible upsell must choose between two parallel sets of properties, and it must also find the highlight inside the body.

Let callers get a step's title and body from the step, and the whole upsell text from eligibility, including where the highlight sits, if anywhere. Existing properties, keys and one-lookup-on-first-read behaviour must stay as they are.

LocalisationService publishes each string as its own read-only property, and each getter returns the value of one lazy delegate. That works well for a screen with fixed text. It works less well for the cash advance strings, because there the text depends on a state that the screen holds at runtime: which progress step it is showing, or whether the merchant is eligible for the upsell.

The comments in the class already describe the gap. The progress.* keys come in title and body pairs, one pair per step, yet nothing turns a step into its pair. The upsellIneligible keys mirror the upsell keys, and the comment there says that a screen switching between the two reads different properties. The highlight comment says that nothing locates the highlight inside the body, so placing it is up to the caller.

The consequence is that the mapping from state to text has to live in the callers. With ten steps and two strings per step, such a mapping has twenty branches, and the names are close enough that pairing OfferAvailable with Offers is an easy slip. The compiler cannot catch it, because every property is a String. This class knows which strings belong together, so the grouping should be here.

For the steps I want an enum, CashAdvanceProgressStep, whose entries each name two property references, one for the title and one for the body. The alternative is a pair of when expressions over the enum, one for titles and one for bodies. That is also exhaustive, but it puts the two halves of a step in different lists. With references in the entry, the halves stand next to each other, and a new step does not compile until both are given.

I also consider building the key from the step name, something like a progress prefix plus a suffix. I reject it for two reasons. The full keys would no longer appear as literals, which makes tracing a text back to its key harder. It would also create a second lookup path beside the delegates, so the same string could be looked up and stored twice. Reading through the existing properties avoids both problems.

Laziness is the property I most need to protect. The header promises that reading one property never triggers the lookup behind another. If the new function returned a plain pair of strings, asking for a step would look up both halves at once. So cashAdvanceProgressText returns a small view, CashAdvanceProgressText, whose title and body getters call the entry's reference on the service only when they are read. The view stores no text, and creating one costs no lookup.

Take the step IN_PROGRESS as an example. Today a caller has to know that this state means cashAdvanceProgressInProgressTitle and cashAdvanceProgressInProgressBody, and it must spell out that choice. With the new function, cashAdvanceProgressText(CashAdvanceProgressStep.IN_PROGRESS).title returns exactly what cashAdvanceProgressInProgressTitle returns, from the same delegate. The body is still not looked up until someone reads it.

The upsell has only two variants, so an eligible flag is enough and a second enum would add nothing. CashAdvanceUpsellText offers title, body, bodyHighlight, ctaPrimary and ctaSecondary, and each getter picks between the ordinary property and its Ineligible counterpart. The same laziness applies: the view for an eligible merchant never touches the upsellIneligible keys.

The highlight needs a little more care. The body and the highlight are separate translated strings, and nothing guarantees that one contains the other. A bodyHighlightRange property can search for the highlight in the body of the same variant and return an IntRange, or null when there is nothing to emphasise. I prefer null to an exception, because a translation mismatch should cost the emphasis and not the screen.

Suppose the body is "Get up to 500 today" and the highlight is "500". Today the caller receives the two strings and has to search by itself. With the new property, indexOf gives 10, and the range is 10..12. If the highlight were "600", indexOf would give -1 and the result would be null. The range includes its last index, so a text API that takes an exclusive end needs last + 1, and the comment should say so.

An empty highlight is the less obvious case. Searching for an empty string gives index 0, which would lead to an empty range at the start of the body. That looks like a match although there is nothing to mark, so I check for emptiness first and return null. When a highlight occurs more than once, the first occurrence is used. The search is case-sensitive, since both strings come from the same set of texts and should agree exactly.

Compatibility is straightforward, because all existing properties keep their names, types and delegates. Java code in the program calls a getter of this class with the service as an argument, and a Kotlin view model receives the service through its constructor; neither is affected by additional members. The nested types need their own Keep annotation, since the one on LocalisationService does not cover nested classes. Their constructors are internal, so code outside the module gets the views through the two functions.

Several comments become wrong or incomplete and have to change too. The remark that the class has no methods is no longer true, and neither is the one that leaves locating the highlight to the caller. The note on adding a string should mention that a new step also needs an enum entry. I also want the enum's comment to say that its order does not describe the order of an application, because nothing in the keys establishes that. progress.title, progress.termsTitle and progress.tncTitle have no body, so they stay outside the enum.

A test should go through every CashAdvanceProgressStep and compare title and body with the matching named properties, because a swapped reference is the one mistake the compiler will not find. It should do the same for both values of eligible across the five upsell strings. For bodyHighlightRange it should pin a match, a highlight missing from the body, and an empty highlight. How easily a test can supply its own texts depends on how localised gets them, which still has to be checked.

@@ -5,6 +5,10 @@
  * key is looked up on the first read of its property, and once that lookup returns, later reads
  * give back the stored string for as long as the instance lives. No call order is needed: any
  * property can be read first, and reading one property never triggers the lookup behind another.
+ *
+ * The cash advance progress and upsell strings can also be reached by state, through
+ * cashAdvanceProgressText and cashAdvanceUpsellText. These two functions return small views that
+ * read the same properties, so they add no key, no extra lookup and no second copy of a string.
  */
 package com.domain.data.local
 
@@ -12,7 +16,8 @@
 
 /**
  * Keep this annotation while anything refers to the class or its members by name at runtime.
- * Without it, code shrinking in the build may strip or rename them.
+ * Without it, code shrinking in the build may strip or rename them. The nested types at the end of
+ * the class carry the annotation themselves, because this one does not extend to them.
  */
 @Keep
 class LocalisationService {
@@ -31,7 +36,8 @@
     /**
      * Each delegate pairs exactly one key with one public property below. Adding a string means
      * adding a delegate here and a getter that reads its value. Because that getter is typed
-     * String, localised must yield a String for the key.
+     * String, localised must yield a String for the key. A new cash advance step also needs an
+     * entry in CashAdvanceProgressStep, which names the getters of its title and body.
      */
     private val categoriesCreateCTADelegate =
         lazy { localised(key = "categoriesCreate.noCategories.CTA") }
@@ -108,7 +114,8 @@
 
     /**
      * The progress.* keys come in title and body pairs, one pair per step. Each half has its own
-     * delegate, so reading a step's title does not look up its body.
+     * delegate, so reading a step's title does not look up its body. CashAdvanceProgressStep
+     * brings the two halves together for callers that hold the step as a value.
      */
     private val cashAdvanceProgressTitleDelegate = lazy { localised(key = "progress.title") }
     private val cashAdvanceProgressTermsTitleDelegate =
@@ -284,6 +291,17 @@
     val cashAdvanceProgressTransferredTitle: String
         get() = cashAdvanceProgressTransferredTitleDelegate.value
 
+    /**
+     * Gives the title and body of one progress step, for callers that hold the step as a value.
+     * The call itself looks up nothing. The returned view reads the matching properties of this
+     * class, each only when it is asked for.
+     *
+     * Example: cashAdvanceProgressText(CashAdvanceProgressStep.SIGNED).title is the same string as
+     * cashAdvanceProgressSignedTitle.
+     */
+    fun cashAdvanceProgressText(step: CashAdvanceProgressStep): CashAdvanceProgressText =
+        CashAdvanceProgressText(step)
+
     val cashAdvanceSolvoTro: String
         get() = cashAdvanceSolvoTroDelegate.value
 
@@ -314,8 +332,9 @@
         get() = cashAdvanceUpsellBodyDelegate.value
 
     /**
-     * BodyHighlight is a separate string from Body. Nothing here locates it inside the body text,
-     * so placing the highlight within the body is up to the caller.
+     * BodyHighlight is a separate string from Body, and this property does not say where it sits
+     * inside the body text. Callers that need the position read bodyHighlightRange from
+     * cashAdvanceUpsellText.
      */
     val cashAdvanceUpsellBodyHighlight: String
         get() = cashAdvanceUpsellBodyHighlightDelegate.value
@@ -330,8 +349,9 @@
         get() = cashAdvanceUpsellIneligibleBodyDelegate.value
 
     /**
-     * The ineligible set mirrors the upsell set key for key under the upsellIneligible prefix. A
-     * screen switching between the two reads different properties, not one property with a flag.
+     * The ineligible set mirrors the upsell set key for key under the upsellIneligible prefix.
+     * These properties are fixed to one set each. A screen switching between the two can call
+     * cashAdvanceUpsellText with a flag instead.
      */
     val cashAdvanceUpsellIneligibleBodyHighlight: String
         get() = cashAdvanceUpsellIneligibleBodyHighlightDelegate.value
@@ -348,6 +368,14 @@
     val cashAdvanceUpsellTitle: String
         get() = cashAdvanceUpsellTitleDelegate.value
 
+    /**
+     * Gives the whole upsell text for one eligibility. With eligible set to true the view reads
+     * the upsell keys, otherwise the upsellIneligible keys. As with cashAdvanceProgressText, the
+     * call looks up nothing, and the set that was not chosen is never read.
+     */
+    fun cashAdvanceUpsellText(eligible: Boolean): CashAdvanceUpsellText =
+        CashAdvanceUpsellText(eligible)
+
     val cashAdvanceWaitListAlertBody: String
         get() = cashAdvanceWaitListAlertBodyDelegate.value
 
@@ -634,9 +662,119 @@
         get() = connectYourWisePadTitleDelegate.value
 
     /**
-     * The class has no methods, only read-only properties like this one, so text is obtained
-     * solely by reading them.
+     * Text is obtained by reading properties like this one. The only methods are the two that
+     * group cash advance text by state, and they read these properties as well.
      */
     val connectYourWisePadUpdatesBody: String
         get() = connectYourWisePadUpdatesBodyDelegate.value
+
+    /**
+     * The cash advance steps that have both a title and a body. Each entry names the two
+     * properties that serve its text, so the halves of a step stand side by side and a new step
+     * does not compile without both. The order of the entries says nothing about the order in
+     * which an application passes through the steps.
+     *
+     * progress.title, progress.termsTitle and progress.tncTitle have no body and belong to no
+     * step, so they are read only through their own properties.
+     */
+    @Keep
+    enum class CashAdvanceProgressStep(
+        internal val readTitle: (LocalisationService) -> String,
+        internal val readBody: (LocalisationService) -> String
+    ) {
+        PROVIDED(
+            readTitle = LocalisationService::cashAdvanceProgressProvidedTitle,
+            readBody = LocalisationService::cashAdvanceProgressProvidedBody
+        ),
+        IN_PROGRESS(
+            readTitle = LocalisationService::cashAdvanceProgressInProgressTitle,
+            readBody = LocalisationService::cashAdvanceProgressInProgressBody
+        ),
+        REVIEWED(
+            readTitle = LocalisationService::cashAdvanceProgressReviewedTitle,
+            readBody = LocalisationService::cashAdvanceProgressReviewedBody
+        ),
+        OFFER_AVAILABLE(
+            readTitle = LocalisationService::cashAdvanceProgressOfferAvailableTitle,
+            readBody = LocalisationService::cashAdvanceProgressOfferAvailableBody
+        ),
+        INFO_REQUIRED(
+            readTitle = LocalisationService::cashAdvanceProgressInfoRequiredTitle,
+            readBody = LocalisationService::cashAdvanceProgressInfoRequiredBody
+        ),
+        OFFERS(
+            readTitle = LocalisationService::cashAdvanceProgressOffersTitle,
+            readBody = LocalisationService::cashAdvanceProgressOffersBody
+        ),
+        TRANSFERRED(
+            readTitle = LocalisationService::cashAdvanceProgressTransferredTitle,
+            readBody = LocalisationService::cashAdvanceProgressTransferredBody
+        ),
+        RECEIVED(
+            readTitle = LocalisationService::cashAdvanceProgressReceivedTitle,
+            readBody = LocalisationService::cashAdvanceProgressReceivedBody
+        ),
+        SIGNED(
+            readTitle = LocalisationService::cashAdvanceProgressSignedTitle,
+            readBody = LocalisationService::cashAdvanceProgressSignedBody
+        ),
+        MONEY_SENT(
+            readTitle = LocalisationService::cashAdvanceProgressMoneySentTitle,
+            readBody = LocalisationService::cashAdvanceProgressMoneySentBody
+        )
+    }
+
+    /**
+     * Title and body of one progress step. The view stores no text. Each read goes to the
+     * property of the service, so reading the title does not look up the body.
+     */
+    @Keep
+    inner class CashAdvanceProgressText internal constructor(val step: CashAdvanceProgressStep) {
+        val title: String
+            get() = step.readTitle(this@LocalisationService)
+
+        val body: String
+            get() = step.readBody(this@LocalisationService)
+    }
+
+    /**
+     * The upsell text for one eligibility. Like CashAdvanceProgressText it stores no text, and
+     * each string is looked up only when its own property is read.
+     */
+    @Keep
+    inner class CashAdvanceUpsellText internal constructor(val eligible: Boolean) {
+        val title: String
+            get() = if (eligible) cashAdvanceUpsellTitle else cashAdvanceUpsellIneligibleTitle
+
+        val body: String
+            get() = if (eligible) cashAdvanceUpsellBody else cashAdvanceUpsellIneligibleBody
+
+        val bodyHighlight: String
+            get() =
+                if (eligible) cashAdvanceUpsellBodyHighlight
+                else cashAdvanceUpsellIneligibleBodyHighlight
+
+        /**
+         * Where bodyHighlight first occurs in body, or null if the highlight is empty or the body
+         * does not contain it exactly. The range includes its last index, so an API that takes an
+         * exclusive end needs last + 1.
+         */
+        val bodyHighlightRange: IntRange?
+            get() {
+                val highlight = bodyHighlight
+                if (highlight.isEmpty()) return null
+                val start = body.indexOf(highlight)
+                return if (start < 0) null else start until start + highlight.length
+            }
+
+        val ctaPrimary: String
+            get() =
+                if (eligible) cashAdvanceUpsellCtaPrimary
+                else cashAdvanceUpsellIneligibleCtaPrimary
+
+        val ctaSecondary: String
+            get() =
+                if (eligible) cashAdvanceUpsellCtaSecondary
+                else cashAdvanceUpsellIneligibleCtaSecondary
+    }
 }
